Unpinning a conversation can pick the wrong pin: when one pinned id is the beginning of another, the shorter one may be unpinned and the chosen conversation stays on top. Unpinning must act only on the conversation the user picked, with or without its domain suffix.

conversationDeleteTop looks through the pinned list for the id that belongs to the name it receives, and takes the first entry for which imUserName.startsWith(userTopBean.getId_name()) holds. The prefix test is there for a reason: callers unpin chats with the result of getTargetAtDomain(), while mails come in as a bare emailId, and the list holds ids without a domain. But a prefix says nothing about where the id ends, so any shorter id that happens to open the name also passes, and the loop breaks on it.

Take a pinned list of "12" then "123" and a request to unpin mail "123". Today "123".startsWith("12") is true, so realImUserName becomes "12" and the wrong pin is chosen. With the stricter test, "12" fails because "123" neither equals it nor starts with "12@", and the second entry matches by equality. For "123@im.example" the present code again stops at "12"; the new check skips it and accepts "123", since the name starts with "123@".

I considered stripping the domain with removeDomain and comparing for equality. That ties matching to the domain endings that method knows, whereas the prefix test accepts any suffix after the id. Requiring either equality or the id followed by "@" closes the gap and still accepts every domain-qualified form of the right id. I put the rule in a small private helper next to removeDomain, because the boundary is the whole point and deserves a name and an example.

One result shifts: if only "12" is pinned and "123" is requested, nothing matches and realImUserName keeps its initial value, just as it does today for a name with no matching prefix. I leave that path and the type handling alone; the first entry with the right id still wins. A test should pin down both list orders of "12" and "123", the bare and domain-qualified forms, and the case where only the shorter id is pinned.

@@ -96,6 +96,14 @@
         // keys and store before the caller uses them.
         instance.refreshKeys();
         return instance;
+    }
+
+    /**
+     * True when imUserName is the pinned id itself or that id followed by a domain. A shared prefix
+     * is not enough: for the id "12", "12" and "12@im.example" match but "123" does not.
+     */
+    private static boolean isSameTarget(String imUserName, String pinnedId) {
+        return imUserName.equals(pinnedId) || imUserName.startsWith(pinnedId + "@");
     }
 
     private String removeDomain(String imUserName) {
@@ -401,7 +409,9 @@
         String realImUserName = "";
         if (userTopListResponseBean != null && userTopListResponseBean.getData() != null && userTopListResponseBean.getData().size() > 0) {
             for (UserTopBean userTopBean : userTopListResponseBean.getData()) {
-                if (imUserName.startsWith(userTopBean.getId_name())) {
+                // Callers pass either the bare id or the domain-qualified name, while the list holds
+                // bare ids.
+                if (isSameTarget(imUserName, userTopBean.getId_name())) {
                     realImUserName = userTopBean.getId_name();
                     break;
                 }
